When the native ad that has already loaded can no longer be shown, a show request leaves the player with nothing. This happens when the ad has expired, has interaction type 0, or reports an error after it is registered. The banner is hidden, the native container stays hidden, and no new ad is requested. Because the ad still counts as loaded, every later show request does the same until a hide happens to trigger a reload. An unusable ad should be handled like a missing one: show the banner in its place and fetch a fresh ad.

ShowAd starts by hiding the banner. If isLoadSuccess is false, it shows the banner again, calls requestAd and returns. That fallback is the only thing that puts something on screen when there is no native ad. When isLoadSuccess is true, ShowAd logs the interaction type of mAd's value. It then returns silently in three cases: the LiveData itself is null, the ad is expired, or getInteractionType() is 0. None of these returns shows the banner or requests a new ad. The banner has already been hidden at that point.

The flag is the root of the problem. isLoadSuccess is set to true in onFeedAdLoaded and is only set back to false by a load error or a null or empty list. So an expired ad keeps the flag true forever. Every JavaNativeAdShow call runs into the same early return. A new load starts only if something else calls requestAd, such as HideAd after a hide or the close button, and HideAd only does that once the container exists.

Take an example. An ad loaded earlier has expired and isLoadSuccess is true. JavaNativeAdShow(100) posts ShowAd. ShowAd hides the banner, logs, and returns at isExpired(). The screen shows neither banner nor native ad, and no request is in flight. The second and third calls behave the same. After the change, the same call finds the ad expired, clears isLoadSuccess, shows the banner and calls requestAd. The next show either uses the fresh ad or, if it has not arrived yet, takes the existing not-loaded branch and shows the banner again. A usable ad with interaction type 1 and no expiry passes the checks and follows the same path as today.

The registered interaction listener has the same weakness. onAdError calls requestAd, but isLoadSuccess stays true while that request is pending. A show in that window registers the failing ad again. Clearing isLoadSuccess in onAdError before requestAd makes such a show fall back to the banner until the new ad arrives.

I want one path for "no usable ad", so I am adding a small private helper. It clears isLoadSuccess, shows the banner and calls requestAd. The not-loaded branch and the new unusable-ad branch both use it. The helper does not call JavaBannerAdHide, so ShowAd's banner hide still runs first. I considered clearing mAd instead of the flag. But mAd is a MutableLiveData whose setValue belongs on the main thread, and the listener callbacks already treat isLoadSuccess as the single source of truth. Resetting the flag is the smaller and more consistent choice. Clearing it in the not-loaded branch is a no-op, because it is already false there.

The checks themselves now read mAd.getValue() once into a local. A null value is treated as unusable along with expiry and interaction type 0. The LiveData is created at construction and never reassigned, so dropping the old null test on the holder itself loses nothing. Before, a null value would have thrown in the log line. Now it leads to the banner fallback, and the interaction-type log moves after the checks. The rest of ShowAd keeps calling mAd.getValue(), which returns the same object on the UI thread.

There are edge cases. If a reload is still pending, a second show now triggers another requestAd. That is exactly what already happens after a failed load, so I am not adding a separate in-flight guard here. JavaNativeAdShow sets isCloseAd before posting, and that is unchanged. The fallback never makes the container visible, so a pending hide still wins. The class header and ShowAd's comment both say the banner is used only when no ad has loaded, so I will reword them to say "no usable ad".

A test should load an ad that reports isExpired() true and then call JavaNativeAdShow(100). It should assert that the banner is shown, a new load is requested, and the container stays GONE. A second show before the load callback should also get the banner. The same should hold for interaction type 0. A further case should fire onAdError on a registered ad and check that the next show uses the banner rather than registering the failed ad again. Existing callers such as JavaNativeAdCreator(40, 1.5f) followed by show and hide keep their behaviour when the ad is valid.

@@ -5,7 +5,8 @@
  * JavaNativeAdShow then positions, fills and reveals that container on the UI thread.
  * JavaNativeAdHide and the close button hide it again. requestAd loads ads through a listener that
  * stores the first ad in mAd and sets isLoadSuccess, and ShowAd shows the banner and reloads when
- * no ad has loaded.
+ * no usable ad has loaded, which includes an ad that has expired, has interaction type 0 or has
+ * reported an error.
  */
 package org.cocos2dx.javascript.mmAd;
 
@@ -244,34 +245,31 @@
     //RelativeLayout 容器
     private RelativeLayout     mNativeContainerLayout;
     /**
-     * The banner is hidden first so it never overlaps the native ad; with no loaded ad it shows
-     * the banner instead and starts a new load.
+     * The banner is hidden first so it never overlaps the native ad; with no usable loaded ad it
+     * shows the banner instead and starts a new load.
      */
     public void ShowAd(){
 
         BannerView.JavaBannerAdHide();
         if(!isLoadSuccess){
             Log.i(TAG, "ShowAd: 未加载成功广告  显示官方banner 且重新加载");
-            BannerView.JavaBannerAdShow();
-            requestAd();
+            showBannerAndReload();
             return;
         }
 
+        //data 校验
+        // An expired ad or one without an interaction type is treated like a missing one, so the
+        // banner takes its place and the next show can use a fresh ad.
+        MMFeedAd feedAd = mAd.getValue();
+        if(feedAd == null || feedAd.isExpired() || feedAd.getInteractionType() == 0){
+            Log.i(TAG, "ShowAd: 广告不可用  显示官方banner 且重新加载");
+            showBannerAndReload();
+            return;
+        }
+
         Log.i(
-                TAG, "showAd -----"+mAd.getValue().getInteractionType()
+                TAG, "showAd -----"+feedAd.getInteractionType()
         );
-
-        //data 校验
-        if(mAd == null)
-            return;
-
-        if(mAd.getValue().isExpired())
-            return;
-
-
-
-        if(mAd.getValue().getInteractionType() == 0)
-            return;
 
 
         FrameLayout frame = appActivity.findViewById(R.id.content_getitem);
@@ -385,6 +383,9 @@
             @Override
             public void onAdError(MMFeedAd ad, MMAdError error) {
                 Log.i(TAG, "onAdError: ");
+                // The failed ad must not be registered again; until a new ad loads, shows fall
+                // back to the banner.
+                isLoadSuccess = false;
                 requestAd();
             }
         },null);
@@ -409,6 +410,16 @@
         mNativeContainerLayout.setVisibility(View.GONE);
 
         //重新加载广告
+        requestAd();
+    }
+
+    /**
+     * Marks the stored ad as unusable, shows the banner in its place and requests a new ad, so a
+     * later ShowAd waits for a fresh load instead of reusing the old one.
+     */
+    private void showBannerAndReload(){
+        isLoadSuccess = false;
+        BannerView.JavaBannerAdShow();
         requestAd();
     }
 
